A chat message photo carries up to five links of different sizes, but callers can only ask for one size at a time. When that link is missing they have to work out a fallback themselves. Photos built from JSON make this worse: a missing link comes back as an empty string rather than null, so even the existing square fallback does not catch it. Callers need one way to ask for a photo link at a wanted size and get the nearest usable link, with empty and null both treated as absent. They also need to be able to tell whether a photo has any link at all.

The class holds five links: `squarePhotoUrl`, `squareSmallPhotoUrl`, `mediumPhotoUrl`, `hugePhotoUrl` and the nullable `xHugePhotoUrl`. Each except `squareSmallPhotoUrl` has its own getter that returns the stored value unchanged. The only fallback is in `getSquarePhotoUrl`, which returns `squareSmallPhotoUrl` when `squarePhotoUrl` is null. Nothing else tries another size when one is missing.

How often a link is missing depends on how the object was built, and all three construction paths leave gaps. `extract` reads four keys with `optString`, which yields an empty string for an absent key. So a photo whose JSON has no `hugePhotoUrl` holds "" for it. `getHugePhotoUrl` then returns "", and a caller checking for null will try to load an empty URL. `extract` never reads the second square link or the extra-large link, so on a fresh object both stay null. The Parcel path drops `squareSmallPhotoUrl` entirely, as its comment already says. The copying constructor fills the second square link from the medium one, so only that path gives the square getter something to fall back on.

Take a JSON object that has only `photoId` "5" and `mediumPhotoUrl` "m". After `extract`, `getHugePhotoUrl` and `getSquarePhotoUrl` both return "", and `getXHugePhotoUrl` returns null. A chat screen that wants a large image gets "". The one real link, "m", is never offered unless the caller writes its own chain of checks. Every caller that shows these photos has to repeat that chain, and each will probably get the empty-string case wrong in its own way.

What I want is one method that takes a wanted size and returns the nearest present link. To make the size a typed argument I add a small public nested enum, `Size`, with `SQUARE`, `MEDIUM`, `HUGE` and `X_HUGE` in ascending order. The walk can then run over `Size.values()` by ordinal. I note in the enum's comment that the declaration order is what the fallback relies on, so a new size has to be placed where it belongs.

The fallback order matters. For a wanted size I first try that size, then each larger one up to `X_HUGE`. Only after that do I try the smaller ones, going down to `SQUARE`. A larger image scales down to the wanted size without visible loss, while a smaller one blown up looks bad, so going up first is the better default. Going down is still better than showing nothing, so it comes second. If no size has a present link, the method returns null. A link counts as present when it is neither null nor empty. That one rule covers both the `optString` empty strings and the nulls from the Parcel and JSON paths.

The square size needs care because it is backed by two fields. I could call `getSquarePhotoUrl` for it, but that getter only skips a null first link. If `squarePhotoUrl` is "" it returns "" even when `squareSmallPhotoUrl` holds a real link. So a private `linkFor(Size)` maps each size to its stored value and, for the square size, returns the first present of the two square fields. That keeps `getSquarePhotoUrl` exactly as it is for existing callers. The new path still gets the better square answer.

I considered changing `extract` to store null instead of "" for missing keys. That would make the plain getters more honest, but it changes what `getHugePhotoUrl`, `getMediumPhotoUrl` and `getSquarePhotoUrl` return for existing JSON, and callers may compare against or test for empty strings. I also considered making `getSquarePhotoUrl` skip empty strings. For a photo built by `extract` the second square link is null anyway, so that would turn "" into null and change a visible result for little gain. Treating empty as missing inside the new resolver gives callers the better behaviour without moving any existing result.

I also leave the Parcel layout alone. Writing `squareSmallPhotoUrl` into the parcel would let a restored copy keep its square fallback. But it changes the byte order that `writeToParcel` and the Parcel constructor must agree on, and saved state may already hold parcels in the current order. The new resolver makes that gap less painful anyway: a restored photo with a null square link now resolves `Size.SQUARE` upward to the medium link. I extend the comment in `writeToParcel` to say so, and add a line to the `extract` comments explaining that empty links pass through the getters unchanged but are skipped by `getPhotoUrl`.

Two small conveniences rest on the same walk and need no logic of their own. `getLargestPhotoUrl` is `getPhotoUrl(Size.X_HUGE)`. From the top there is nothing larger, so it walks down and returns the biggest present link. `hasPhotoUrl` is `getPhotoUrl(Size.SQUARE) != null`. From the bottom the walk covers every size going up, so it is true exactly when some link is present. A chat cell can use it to decide whether to show a placeholder.

With the same example, `getPhotoUrl(Size.HUGE)` finds "" for huge and null for extra-large, then goes down and returns "m". `getPhotoUrl(Size.SQUARE)` finds neither square link present (one "", one null) and returns "m". `getLargestPhotoUrl` also returns "m", and `hasPhotoUrl` is true.

Now take a photo copied through the `IAttachedPhoto` constructor whose source has a null square link and medium link "m". There `squareSmallPhotoUrl` is "m", so `getSquarePhotoUrl` already returns "m", and `getPhotoUrl(Size.SQUARE)` agrees.

Some edge cases. A photo made with the no-argument constructor has every link null, so `getPhotoUrl` returns null for every size and `hasPhotoUrl` is false. A null `Size` argument fails on `ordinal()` with a NullPointerException, which is fine for an enum parameter. `linkFor` has a `default` branch returning null, which is never reached for today's constants but keeps the switch complete. The new methods only read fields, so `wrapPhotosByAlbumId`, the copying constructor used from the chat presenter, and the list wrapping in the message options code all behave as before. No existing name, getter result, exception or parcel field changes. The class header comment and the copying constructor's comment get a sentence each describing the new lookup.

A test should pin down the order of the walk: a photo with only square and extra-large links asked for `MEDIUM` must return the extra-large one, not the square one. A photo with only a medium link asked for `X_HUGE` must return the medium one. It should also cover an empty `squarePhotoUrl` beside a non-empty second square link for `SQUARE`. And it should check that a photo from `extract` with an empty huge link never gets "" back from `getPhotoUrl`, while `getHugePhotoUrl` still returns "".

@@ -2,6 +2,8 @@
  * Photo attached to a chat message, built from JSON by extract, copied from another
  * IAttachedPhoto, or restored from a Parcel through CREATOR. The id is kept as a string and parsed
  * on each getId call. getSquarePhotoUrl falls back to a second square link when the first is null.
+ * getPhotoUrl resolves a link for a wanted Size, skipping null or empty links and stepping to the
+ * nearest larger size first, then to the smaller ones.
  * The album id starts at -1 until setAlbumId or wrapPhotosByAlbumId assigns it.
  */
 package ru.lorrevio.client.model.api.v4.chat;
@@ -23,7 +25,7 @@
     /**
      * Copies every link and the album id. The id becomes a string so that getId parses it back.
      * The second square link is taken from the medium link, so a null square link reads as the
-     * medium one.
+     * medium one. getPhotoUrl with Size.SQUARE sees the same pair of square links.
      */
     public MessagePhoto(IAttachedPhoto photo) {
 
@@ -66,6 +68,18 @@
     @Nullable
     private String xHugePhotoUrl;
 
+    /**
+     * Link sizes a photo can carry, ordered from the smallest to the largest. getPhotoUrl walks
+     * this order when the wanted link is missing, so a new size must be declared in its place.
+     */
+    public enum Size {
+        /** Square thumbnail; both square links count as this size. */
+        SQUARE,
+        MEDIUM,
+        HUGE,
+        X_HUGE
+    }
+
     public MessagePhoto() {
     }
 
@@ -85,6 +99,8 @@
         // NumberFormatException. albumId and xHugePhotoUrl stay unchanged.
         photoId = jsonObject.optString("photoId");
         // The second square link is not read here, so on a freshly created photo it stays null.
+        // The link getters return these values as they are, empty strings included; getPhotoUrl
+        // treats an empty link as missing and moves on to another size.
         mediumPhotoUrl = jsonObject.optString("mediumPhotoUrl");
         hugePhotoUrl = jsonObject.optString("hugePhotoUrl");
         squarePhotoUrl = jsonObject.optString("squarePhotoUrl");
@@ -115,6 +131,31 @@
         return squarePhotoUrl != null ? squarePhotoUrl : squareSmallPhotoUrl;
     }
 
+    /**
+     * Returns the link for the wanted size, or the nearest one that is present. A link is present
+     * when it is neither null nor empty. Larger sizes are tried first, from the wanted one up to
+     * X_HUGE, because a larger image scales down without losing quality; only then are the smaller
+     * sizes tried, from the next one down to SQUARE. Returns null when the photo has no link.
+     */
+    @Nullable
+    public String getPhotoUrl(Size size) {
+        Size[] sizes = Size.values();
+        int wanted = size.ordinal();
+        for (int i = wanted; i < sizes.length; i++) {
+            String url = linkFor(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            String url = linkFor(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
     }
@@ -136,10 +177,56 @@
         return xHugePhotoUrl;
     }
 
+    /**
+     * Returns the largest link the photo carries, or null when it has none.
+     */
+    @Nullable
+    public String getLargestPhotoUrl() {
+        return getPhotoUrl(Size.X_HUGE);
+    }
+
+    /**
+     * Tells whether at least one link of any size is present, so the photo can be shown at all.
+     */
+    public boolean hasPhotoUrl() {
+        return getPhotoUrl(Size.SQUARE) != null;
+    }
+
+    /**
+     * Returns the stored link for exactly this size, without falling back to other sizes. For the
+     * square size both square links are checked, unlike getSquarePhotoUrl, which only skips a null
+     * first link and returns an empty one as it is.
+     */
+    @Nullable
+    private String linkFor(Size size) {
+        switch (size) {
+            case SQUARE:
+                return firstPresent(squarePhotoUrl, squareSmallPhotoUrl);
+            case MEDIUM:
+                return mediumPhotoUrl;
+            case HUGE:
+                return hugePhotoUrl;
+            case X_HUGE:
+                return xHugePhotoUrl;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String firstPresent(@Nullable String first, @Nullable String second) {
+        return isPresent(first) ? first : second;
+    }
+
+    private static boolean isPresent(@Nullable String url) {
+        return url != null && !url.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor below. The second square link is not
-        // written, so a restored copy has no fallback for getSquarePhotoUrl.
+        // written, so a restored copy has no fallback for getSquarePhotoUrl; getPhotoUrl with
+        // Size.SQUARE then steps up to the medium link instead.
         dest.writeString(photoId);
         dest.writeString(mediumPhotoUrl);
         dest.writeString(hugePhotoUrl);
